Turning recovery off through setCheck(false) on the recovery view moves only the switch. A threshold row that was showing stays on screen and the tips stay hidden. If the user then switches recovery on and the index check fails, the switch stays on beside the old threshold. A successful check can likewise show a threshold while the switch is off.

Switch, row and tips should always agree when the host sets recovery on or off, and from the moment the view is created. setCheck(true) should still move only the switch.

The view has three parts that together say one thing: the switch, the row with the threshold text, and the tips that stand in for the row when there is no threshold. Recovery on means switch on, row visible, tips gone. Recovery off means the reverse. setSetting gets this right in both of its branches, because each one touches all three parts. The other entry points do not all do so.

setCheck is the clearest gap. It passes isCheck to the switch and does nothing else. When the row is already hidden this is harmless, since setting the switch off completes the off state. When the row is visible, setCheck(false) leaves a switch that says off above a row that still states a threshold, with the tips still gone. The detail screen does call setCheck(false), so this path is in use, though whether the row is showing at that moment depends on what the user did before.

The leftover row matters beyond its looks, because updateState reads it. When isHs300 and indexStateResult are both false, the method resets the switch only if triggerState is 0 and the row's visibility is GONE. In effect a visible row is taken as proof that a threshold is in force, so a failed check should not disturb it. That is a sensible rule, but it holds only if everything that turns recovery off also hides the row.

Take a plan whose saved TriggerState is 1. setSetting leaves the switch on, the row visible and the tips gone. Under the present lines setCheck(false) then gives switch off, row visible, tips gone. The user flips the switch on, and the host answers with updateState(0, false, false, "3500"). triggerState is 0, but the row is VISIBLE rather than GONE, so nothing happens: the switch stays on next to the old threshold even though the check failed. With the new lines setCheck(false) gives switch off, row gone, tips visible. The same failed answer then finds the row GONE and puts the switch back to off.

The second gap is the success branch of updateState. It writes the text, shows the row and hides the tips, but never touches the switch, apparently trusting that the user has just turned it on. If setCheck(false) runs while a check is pending and updateState(0, false, true, "3500") arrives afterwards, the present lines show 沪深300收盘价低于3500恢复定投 under a switch that is off. With the new lines the same call also turns the switch on. When the switch is already on, which is probably the ordinary case, the displayed result is what it is today.

I considered having that branch ignore a success when the switch is off, on the theory that the answer is stale. I decide against it. The view cannot tell a stale answer from a wanted one, and dropping it would make the host believe a threshold is displayed when it is not. A true indexStateResult already means "show this threshold", so showing recovery as on is the faithful reading. A host that wants it off has setCheck(false) and the isHs300 argument for saying so.

The third gap is construction. initViews sets the switch off but leaves the row and the tips in whatever visibility the layout gives them. The layout may well hide the row already, but the GONE test in updateState should not rest on that. I want the constructor to establish the full off state itself. That means finding all the views first, since the row and the tips are looked up after the switch is set today.

Order matters there. The existing comment explains that the switch is set before its change listener is attached so that the initial state is not reported. I keep that property: all lookups come first, then the off state, then both listeners. The comment needs new wording, because it now describes three views rather than one, but the guarantee it records is the same.

The smallest fix would be two more visibility calls in setCheck and one more setChecked call in the success branch. That would work, but it would leave the same group of statements spelled out in several methods, and the present mismatch comes from one of those groups being incomplete. I prefer two private methods, showRecoveryOn taking the row text and showRecoveryOff taking nothing, and having setSetting, updateState, setCheck and initViews go through them. The text parameter is a CharSequence, which is what setText takes, so both the saved tip and the built sentence fit.

setCheck(true) needs a separate decision. It carries no threshold, so it cannot honestly show the row; the text there might be empty or belong to an earlier setting. I leave it moving only the switch and say so in its comment. One consequence is that setCheck(false) followed by setCheck(true) no longer leaves the old row on screen. The threshold has to come back through setSetting or updateState. The calls I know of pass false, so this should not affect them.

Some behaviour stays put on purpose. A failed check with a triggerState other than 0, or with the row visible, still leaves everything alone, so a failed attempt to change an existing threshold does not wipe it. A switch flipped by hand still moves alone until the host answers, because its handling belongs to the listener. The class comment claims that updateState sets all three views together, which the success branch currently contradicts, so I reword it to cover setCheck(false) and the hand-flipped case, and I correct the updateState comment to mention the switch.

A test should check all three views after each call, not just the switch. I would pin down the fresh view, setCheck(false) from an on state followed by a switch-on and a failed check, and setCheck(false) followed by a successful one. Two more cases guard the boundaries: setCheck(true) on a hidden row leaves the row hidden, and updateState(1, false, false, "3500") on an on state changes nothing. It is also worth asserting that construction triggers no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the switch and threshold row for resuming a paused plan automatically, and reports user
  * actions through recoveryListener. setSetting shows the saved trigger from an
- * InvestmentPlanDetail, and updateState adjusts the same three views after an index check; both
- * set the switch, the threshold row and the tips text together. Switch changes arrive as operation
- * 0 and row taps as operation 1, so setOnClickRecovery must be called before the user can touch
- * either.
+ * InvestmentPlanDetail, updateState adjusts the same three views after an index check, and
+ * setCheck(false) returns them to off. Whenever one of these changes the state, the switch, the
+ * threshold row and the tips text move together; a switch flipped by the user moves alone until
+ * the host answers with one of these calls. Switch changes arrive as operation 0 and row taps as
+ * operation 1, so setOnClickRecovery must be called before the user can touch either.
  */
 package com.elveza.android.fund.fundthrow.ui;
 
@@ -49,32 +50,29 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.f_layout_throw_detail_recovery_view, this);
         recovery_swtich = (SwitchButton) findViewById(ViewIds.recovery_swtich);
-        // The switch is set off before its change listener is attached just below, so this initial
-        // state is not reported.
-        recovery_swtich.setChecked(false, false);
-        recovery_swtich.setOnCheckedChangeListener(new RecoverySwitchListener(this));
         module_recovery_edit = (RelativeLayout) findViewById(ViewIds.module_recovery_edit);
-        module_recovery_edit.setOnClickListener(new RecoveryEditClickListener(this));
         module_recovery_tv = (TextView) findViewById(ViewIds.module_recovery_tv);
         recovery_tips = (TextView) findViewById(ViewIds.tips);
+        // All three views are set to off before the switch's change listener is attached just
+        // below, so this initial state is not reported.
+        showRecoveryOff();
+        recovery_swtich.setOnCheckedChangeListener(new RecoverySwitchListener(this));
+        module_recovery_edit.setOnClickListener(new RecoveryEditClickListener(this));
     }
 
     /**
      * isHs300 overrides everything else: switch off, tips shown, row hidden. Otherwise a true
-     * indexStateResult shows the row with TriggerText_rise as the threshold in its text. With
-     * neither, the switch is reset and tips shown only when triggerState is 0 and the row is
-     * already hidden; every other case leaves the views untouched.
+     * indexStateResult turns the switch on, hides the tips and shows the row with
+     * TriggerText_rise as the threshold in its text. With neither, the switch is reset and tips
+     * shown only when triggerState is 0 and the row is already hidden; every other case leaves
+     * the views untouched.
      */
     public void updateState(int triggerState, boolean isHs300, boolean indexStateResult, String TriggerText_rise) {
         if (isHs300) {
-            recovery_swtich.setChecked(false, false);
-            recovery_tips.setVisibility(View.VISIBLE);
-            module_recovery_edit.setVisibility(View.GONE);
+            showRecoveryOff();
         } else {
             if (indexStateResult) {
-                module_recovery_tv.setText("沪深300收盘价低于" + TriggerText_rise + "恢复定投");
-                module_recovery_edit.setVisibility(View.VISIBLE);
-                recovery_tips.setVisibility(View.GONE);
+                showRecoveryOn("沪深300收盘价低于" + TriggerText_rise + "恢复定投");
             } else {
                 if (triggerState == 0) {
                     if (module_recovery_edit.getVisibility() == View.GONE) {
@@ -92,22 +90,46 @@
      */
     public void setSetting(InvestmentPlanDetail detail) {
         if (detail.TriggerState == 1) {
-            recovery_swtich.setChecked(true, false);
-            module_recovery_edit.setVisibility(View.VISIBLE);
-            module_recovery_tv.setText(detail.TriggerIndexTip);
-            recovery_tips.setVisibility(View.GONE);
+            showRecoveryOn(detail.TriggerIndexTip);
         } else {
-            recovery_swtich.setChecked(false, false);
-            module_recovery_edit.setVisibility(View.GONE);
-            recovery_tips.setVisibility(View.VISIBLE);
+            showRecoveryOff();
         }
     }
 
+    /**
+     * Turning recovery off also hides the threshold row and brings the tips back. Turning it on
+     * moves the switch only, since no threshold is given here; that comes with setSetting or
+     * updateState.
+     */
     public void setCheck(boolean isCheck) {
-        recovery_swtich.setChecked(isCheck, false);
+        if (isCheck) {
+            recovery_swtich.setChecked(true, false);
+        } else {
+            showRecoveryOff();
+        }
     }
 
     public void setOnClickRecovery(RecoveryCallback recoveryListener) {
         this.recoveryListener = recoveryListener;
     }
+
+    /**
+     * Shows recovery as on, with triggerText in the threshold row.
+     */
+    private void showRecoveryOn(CharSequence triggerText) {
+        recovery_swtich.setChecked(true, false);
+        module_recovery_tv.setText(triggerText);
+        module_recovery_edit.setVisibility(View.VISIBLE);
+        recovery_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows recovery as off. The row must end up GONE: updateState takes a visible row to mean
+     * that a threshold is in force.
+     */
+    private void showRecoveryOff() {
+        recovery_swtich.setChecked(false, false);
+        module_recovery_edit.setVisibility(View.GONE);
+        recovery_tips.setVisibility(View.VISIBLE);
+    }
 }
